The line client picks its ticket only once, when it is built, from the ticket stored for the user's city. If the user moves to another city, or the stored tickets are replaced after sign-in, any live instance keeps sending the old ticket (or "-1") until a new one is built. A long-lived holder such as the line controller has no way to catch up. The client should let callers switch the city it works for and re-read the stored ticket on demand. It should also let them ask whether a real ticket is in use.

Today the constructor does all the ticket work. It reads the USER_CITY value from the preference store and parses the TICKETS value as a JSON object. It then stores ticketsObject.getString(userCity) in mTicket, or "-1" if anything in that chain throws. After that, mTicket is only read: both request methods put it into the request map under "ticket" and never touch it again. The SharedPreferenceManager lives only in a local variable, so once the constructor returns, the model has no way back to the stored tickets.

That is fine for the short-lived models that the launch and schedules screens build on the spot. It is awkward for the line controller, which receives a LineModel in its constructor and keeps it in a final field. Such a holder lives as long as the controller. If the city changes or the tickets are rewritten in the store, the controller's requests keep carrying a stale ticket. The only fix today is to rebuild the whole model, which also re-creates the ComunicationManager and re-parses the timeout. None of that has changed.

Here is a concrete case. Say TICKETS holds {"north":"abc","south":"xyz"} and USER_CITY is "north" at construction time. mTicket becomes "abc", and every call to getLinesByProvider sends ticket "abc". If the user then picks "south", the existing model still sends "abc". If TICKETS was empty when the model was built and is filled in later, the model still sends "-1" for its whole life.

What I want is a small public surface on the model itself. One call switches the city, which re-reads that city's ticket. One call re-reads the ticket for the current city after the store changes. A getter returns the current city. A check tells a caller whether a real ticket is in use or the "-1" fallback is being sent. The first two rest on one private helper that holds the lookup the constructor does now.

To make that possible, the model has to keep the SharedPreferenceManager. I add a final field for it and assign it from the local variable the constructor already creates. The constructor keeps its local name and its other reads exactly as they are. The model also needs to remember which city it serves, so refreshing is possible without the caller repeating the city. That becomes a field that starts as userCity.

The lookup moves into the helper unchanged in substance. It builds a JSONObject from preferences.getValue(KeyString.TICKETS, ""), calls getString(city), and catches Exception to return the fallback. The explanation that now sits above the try block in the constructor moves to the helper's comment, reworded from "userCity" to "the city". The constructor then sets mCity to userCity and mTicket to the helper's result. I call the helper directly instead of calling the new public setter. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

The "-1" literal is now needed in two spots: the fallback in the helper and the comparison in the ticket check. So it becomes a private static final constant. That keeps the check and the fallback from drifting apart. It is private, so nothing outside the class sees a new name. The value sent to the server is still exactly "-1", and the request format does not change at all.

Another option would be to give getLinesByProvider and getUpdatedLineIds an extra city argument and look up the ticket per call. I reject that. It parses the JSON on every request, doubles the public signatures, and pushes the city into every call site, even though the city rarely changes. Holding the city as state on the model, as the ticket already is, fits how the class works today.

Concurrency needs some thought. The request methods do network work and probably run off the main thread, while a city switch probably comes from the UI. Each request reads mTicket exactly once, in lineRequest.put("ticket", mTicket). So an in-flight request keeps whichever ticket it read, and the next request picks up the new one. I mark mTicket and mCity volatile so a write on one thread is seen by requests started afterwards on another. The city and the ticket are written as two separate volatile writes. In theory a request on another thread could fall between the two writes, but it only reads the ticket, so that is harmless.

Edge cases mostly fall out of the existing catch. A null city, an empty city (the USER_CITY default is ""), a city missing from the map, an empty TICKETS value, or malformed JSON all throw inside the try, and the result is "-1". That matches the present fallback rules exactly, so construction behaves as before in every case. If a stored ticket happens to be the literal "-1", the check reports no ticket. That is consistent, since the server receives the same value either way.

Worked through with the new lines, the same store gives the following. After construction with USER_CITY "north", getCity returns "north", the ticket is "abc", and the check returns true. setCity("south") makes the next getLinesByProvider send "xyz". setCity("west") sends "-1", and the check returns false. If TICKETS was "" at construction, the ticket is "-1". After the store gains {"north":"abc"}, refreshTicket moves it to "abc" without a new model.

Callers do not need to change. The constructor signature is the same, and both request methods keep their signatures, exceptions, and results. The launch screen and schedules screen build models exactly as before and get the same ticket they get today. The controller can start using the new calls when it wants. The class header comment, the field comment on mTicket, and the javadoc of the two request methods now say that the ticket belongs to the currently selected city, not fixed to the user's city.

A test should cover a few things. With a stored map and a starting city, the constructor picks that city's ticket. setCity to another key changes the ticket carried in the next request. setCity to an absent key, to null, or to "" falls back to "-1", and the check reports false. refreshTicket sees a TICKETS value written after construction. A store with no TICKETS at all still produces a model that sends "-1", just as now.

@@ -1,6 +1,7 @@
 /*
  * Client for the line endpoints of the back end. The constructor reads the server address, timeout
- * and namespace from the app preference store, and picks the ticket for the user's city. Each
+ * and namespace from the app preference store, and picks the ticket for the user's city. The city
+ * can be switched later, and the ticket read again from the store, without a new model. Each
  * request method puts the ticket and its arguments in a JSON object, encrypts its text with
  * Security, and wraps it in an envelope with the platform name and app version. It sends the
  * envelope through ComunicationManager, then decrypts the reply's "encryptedMessage" field and
@@ -32,6 +33,11 @@
 public class LineModel {
 
     /**
+     * Ticket sent when none is stored for the current city.
+     */
+    private static final String NO_TICKET = "-1";
+
+    /**
      * Back-end comunication attributes
      */
     private final ComunicationManager cm;
@@ -42,9 +48,17 @@
     private final String version;
     private final Mapper mapper;
     /**
-     * Ticket for the user's city, or "-1" when none is stored.
-     */
-    private String mTicket;
+     * Preference store the tickets are read from, kept so the ticket can be read again later.
+     */
+    private final SharedPreferenceManager preferences;
+    /**
+     * City whose ticket is sent with requests. Starts as the user's city.
+     */
+    private volatile String mCity;
+    /**
+     * Ticket for mCity, or "-1" when none is stored.
+     */
+    private volatile String mTicket;
 
     public LineModel(Context context, Mapper mapper) {
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
@@ -59,19 +73,64 @@
         this.mapper = mapper;
         this.platform = "Android";
         this.version = BuildConfig.VERSION_NAME;
-
-        // TICKETS holds a JSON object mapping city to ticket. A missing value, invalid JSON, or no
-        // entry for userCity all fall back to "-1".
+        this.preferences = sharedPreferenceManager;
+
+        this.mCity = userCity;
+        this.mTicket = loadTicket(userCity);
+    }
+
+    /**
+     * Switch the city whose ticket is sent with every following request. The ticket is read again
+     * from the preference store, so a city with no stored ticket leaves the model sending "-1".
+     * Requests already in progress keep the ticket they started with.
+     *
+     * @param city city name, as used for the keys of the stored tickets
+     */
+    public void setCity(String city) {
+        this.mCity = city;
+        this.mTicket = loadTicket(city);
+    }
+
+    /**
+     * @return the city whose ticket is sent with requests
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Read the ticket for the current city again, for when the stored tickets have changed since
+     * the model was created or the city was last set.
+     */
+    public void refreshTicket() {
+        this.mTicket = loadTicket(mCity);
+    }
+
+    /**
+     * @return true when a ticket is stored for the current city, false when "-1" is sent instead
+     */
+    public boolean hasTicket() {
+        return !NO_TICKET.equals(mTicket);
+    }
+
+    /**
+     * TICKETS holds a JSON object mapping city to ticket. A missing value, invalid JSON, or no
+     * entry for the city all fall back to "-1".
+     *
+     * @param city city to look up
+     * @return the stored ticket, or "-1"
+     */
+    private String loadTicket(String city) {
         try {
-            JSONObject ticketsObject = new JSONObject(sharedPreferenceManager.getValue(KeyString.TICKETS, ""));
-            this.mTicket = ticketsObject.getString(userCity);
+            JSONObject ticketsObject = new JSONObject(preferences.getValue(KeyString.TICKETS, ""));
+            return ticketsObject.getString(city);
         } catch (Exception e) {
-            this.mTicket = "-1";
+            return NO_TICKET;
         }
     }
 
     /**
-     * Get lines by provider
+     * Get lines by provider, sending the ticket of the currently selected city
      *
      * @param provider provider id
      * @return List of {@link Line}
@@ -105,7 +164,7 @@
     }
 
     /**
-     * Get updated line ids
+     * Get updated line ids, sending the ticket of the currently selected city
      *
      * @return List of line ids
      * @throws IOException            IOException
